When a sedan's trunk or hood shuts, its closing animation is cut off after a fixed number of controller calls, so how much of it a player sees depends on frame rate. On a fast machine the lid barely moves before it snaps shut. The closing animation should play to its end at any frame rate, and the part should then rest in that end pose. A part that opened and shut without its open pose ever being displayed should simply appear shut. Trunk and hood must follow one shared set of rules. Sounds, syncing, saved data and the existing public methods stay as they are.

The trunk and the hood are each described by a flag and an integer, `trunkOpen` with `trunkCloseAnimationTicks` and `hoodOpen` with `hoodCloseAnimationTicks`. When a flag goes from open to closed, the apply method loads the integer with `CLOSE_ANIMATION_TICKS`, which is 10. The controller callback then takes one off each time it runs on a closed part, asking for the close clip, and returns `PlayState.STOP` once the integer is used up.

The constant is named as if it counted ticks, but its own comment says that it counts controller calls. GeckoLib most probably runs that callback once per rendered frame, so the budget is ten frames and not ten game ticks. At 20 frames per second, ten calls cover half a second. At 60 they cover about a sixth of a second, and at 144 about seven hundredths. The clip has the same length in all three cases, so a faster machine shows less of it before the controller stops and the lid drops to its rest pose.

Raising the constant only moves the frame rate at which the cut appears. Turning the integer into a real time budget, measured against game time or the animation tick, is better, but it still needs a number for how long the clips last. That length belongs to the animation assets, and nothing in this code knows it. A duration copied here would go wrong silently the first time somebody retimes `hood_close` or `trunk_close`.

The clips already carry the answer. Both close animations are built with `thenPlayAndHold`, so GeckoLib plays them through and then keeps the last frame. If the callback simply goes on returning the close clip, the clip runs to its end at its own pace and the part stays there. Asking repeatedly for the same `RawAnimation` should not restart it, and the open branch already relies on exactly that when it requests `HOOD_OPEN_ANIMATION` on every call while the hood is up.

What remains is the part that is closed and has never been open. It must not play a closing clip the first time it is drawn, for instance just after a chunk loads. Today the zero counter covers that. I replace it with a boolean, `shownOpen`, which is set when the controller asks for the open clip. Closed and never shown open gives no clip, so the controller returns STOP as it does now. Closed after being shown open gives the close clip.

Setting that boolean from the controller, and not from the flag change, is deliberate. The present code arms the countdown on any open-to-closed change, including one made while nothing was drawing the vehicle. The countdown then waits, and a player who turns towards the car sees a closing movement from a trunk that they never saw open. With the boolean tied to what the controller really displayed, that trunk is just shut. It also means that an entity whose controllers never run, which should include the server's, holds no animation state waiting to be used.

Take a hood that opens and closes in view at 60 frames per second. Under the present lines the flag goes false, `hoodCloseAnimationTicks` becomes 10, ten callbacks return `HOOD_CLOSE_ANIMATION`, and the eleventh returns STOP about 0.17 seconds in. Under the new lines the flag goes false, `shownOpen` is already true, and every later callback returns `HOOD_CLOSE_ANIMATION` until the hood opens again. At 20 frames per second the new sequence is the same, only sampled less often.

Now take a trunk that is opened and closed between two callbacks. At present it leaves `trunkCloseAnimationTicks` at 10, so the next ten callbacks play the close clip. Afterwards, if the controller had never shown the trunk open, `shownOpen` is false and the next callback stops. If it had been shown open at some earlier time, the controller is already holding the end of the close clip and keeps asking for it, so nothing moves in that case either.

The two parts run the same logic written out twice: two private setters, two apply methods and two controller callbacks, differing only in tag, clips, controller name and style check. Fixing the closing rule in both copies would leave that split in place and invite the next divergence. So I gather the state and the choice of clip into a small private nested class, `HingedPart`, with one instance for the trunk and one for the hood. The style check is handed in as a `Predicate<SedanStyle>`, which needs one import from the standard library.

The setters collapse into a single `setPartOpen`. It keeps the order of the present ones: return if the style does not animate the part, return if the flag already has that value, then `m_6596_`, `syncVisualState` and the door sound. The `playSound` parameter goes away, because each public method that reaches the private setters passes `true`. `forceTrunkOpenState` still follows the same path as `setTrunkOpen`, as its comment promises.

The public surface must not move. The block classes toggle the hood and set the trunk, the loot interaction reads `isTrunkOpen` and calls `forceTrunkOpenState`, and the renderer reads both open states. All of these keep their names, parameters and results, including the rule that a style with a static open trunk always reports open. The controller names `hood_controller` and `trunk_controller` also stay, with the hood registered before the trunk.

Saved data is just as sensitive. The tag keys remain the existing constants, so a world saved earlier reads back the same flags, and the update tag carries the same two entries. Reading still goes through the method that only changes the flag, so loading makes no sound and sends nothing. `shownOpen` is not written anywhere. It describes what one client has displayed, and a freshly created entity correctly starts without it.

One thing needs checking against the assets. A closed part now rests on the final frame of its close clip, where previously it returned to the model's rest pose. If a close clip ended slightly off that pose, the offset would persist until the entity is created again. The clips are presumably authored to end shut, since a low frame rate can already let them run that far, but I would look at both parts in game for each animated style.

A test should pin down the choice of clip: none for a new closed part, the open clip while open, and the close clip on every call after an open one, well beyond ten calls. It should also cover a part opened and closed with no call in between, which must give none. Beyond that, a save and load round trip should preserve both flags under the same keys, and setting a part to the value it already has should trigger neither a sync nor a sound.

@@ -3,8 +3,8 @@
  * SedanStyle read from its block state. Its trunk and hood open and close through GeckoLib
  * animation controllers. The first counted open of the container opens the trunk, and the close
  * that brings the count back to zero closes it, first saving and releasing a per-player loot
- * container for server players. Flag changes go through applyTrunkOpenState and
- * applyHoodOpenState, which arm a close animation; the public setters then mark the entity
+ * container for server players. Trunk and hood are each a HingedPart, which holds the open flag
+ * and picks the clip to play; the public setters change that flag, then mark the entity
  * changed, push a block update and play a door sound. The saved tag holds the items, loot data,
  * both open flags and the rotation, while the update tag adds only the two flags to the base tag.
  */
@@ -19,6 +19,8 @@
 import com.talnetro.sa_decor.common.visual.VisualRotationBlockEntityPersistence;
 import com.talnetro.sa_decor.init.SADecorBlockEntities;
 import com.talnetro.sa_decor.init.SADecorSounds;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -54,11 +56,6 @@
 
     private static final String TRUNK_OPEN_TAG = "TrunkOpen";
     private static final String HOOD_OPEN_TAG = "HoodOpen";
-    /**
-     * Each controller call made while a part is closed uses up one unit of this count, so the
-     * close clip is requested for ten calls before the controller stops.
-     */
-    private static final int CLOSE_ANIMATION_TICKS = 10;
 
     private static final RawAnimation HOOD_OPEN_ANIMATION = RawAnimation.begin().thenPlayAndHold("hood");
     private static final RawAnimation HOOD_CLOSE_ANIMATION = RawAnimation.begin().thenPlayAndHold("hood_close");
@@ -81,10 +78,20 @@
      * Number of counted viewers; the trunk moves only on the changes from 0 to 1 and from 1 to 0.
      */
     private int openCount;
-    private boolean trunkOpen;
-    private boolean hoodOpen;
-    private int trunkCloseAnimationTicks;
-    private int hoodCloseAnimationTicks;
+    private final HingedPart trunk = new HingedPart(
+        TRUNK_OPEN_TAG,
+        "trunk_controller",
+        TRUNK_OPEN_ANIMATION,
+        TRUNK_CLOSE_ANIMATION,
+        SedanStyle::usesTrunkAnimation
+    );
+    private final HingedPart hood = new HingedPart(
+        HOOD_OPEN_TAG,
+        "hood_controller",
+        HOOD_OPEN_ANIMATION,
+        HOOD_CLOSE_ANIMATION,
+        SedanStyle::usesHoodAnimation
+    );
 
     public SedanWhiteBlockEntity(BlockPos pos, BlockState state) {
         super(SADecorBlockEntities.SEDAN_WHITE.get(), pos, state);
@@ -98,97 +105,50 @@
     }
 
     /**
-     * Styles with a static open trunk always report open, whatever trunkOpen holds.
+     * Styles with a static open trunk always report open, whatever the trunk's own flag holds.
      */
     public boolean isTrunkOpen() {
-        return getSedanStyle().hasStaticOpenTrunk() || trunkOpen;
+        return getSedanStyle().hasStaticOpenTrunk() || trunk.isOpen();
     }
 
     public void setTrunkOpen(boolean open) {
-        setTrunkOpen(open, true);
+        setPartOpen(trunk, open);
     }
 
     public boolean isHoodOpen() {
-        return hoodOpen;
+        return hood.isOpen();
     }
 
     public void toggleHoodOpen() {
-        setHoodOpen(!hoodOpen, true);
+        setPartOpen(hood, !hood.isOpen());
     }
 
     public void setHoodOpen(boolean open) {
-        setHoodOpen(open, true);
+        setPartOpen(hood, open);
     }
 
     /**
      * Takes the same path as setTrunkOpen, including the sound and the style check.
      */
     public void forceTrunkOpenState(boolean open) {
-        setTrunkOpen(open, true);
-    }
-
-    /**
-     * Does nothing for styles without a trunk animation, or when the flag is already at the
+        setPartOpen(trunk, open);
+    }
+
+    /**
+     * Does nothing for styles that do not animate the part, or when the flag is already at the
      * requested value, so repeated calls do not replay the sound or resend the state.
      */
-    private void setTrunkOpen(boolean open, boolean playSound) {
-        if (!getSedanStyle().usesTrunkAnimation()) {
-            return;
-        }
-        if (!applyTrunkOpenState(open)) {
+    private void setPartOpen(HingedPart part, boolean open) {
+        if (!part.isAnimatedBy(getSedanStyle())) {
+            return;
+        }
+        if (!part.changeTo(open)) {
             return;
         }
 
         m_6596_();
         syncVisualState();
-        if (playSound) {
-            playVehicleDoorSound(open);
-        }
-    }
-
-    /**
-     * Works like the trunk path but is guarded by usesHoodAnimation.
-     */
-    private void setHoodOpen(boolean open, boolean playSound) {
-        if (!getSedanStyle().usesHoodAnimation()) {
-            return;
-        }
-        if (!applyHoodOpenState(open)) {
-            return;
-        }
-
-        m_6596_();
-        syncVisualState();
-        if (playSound) {
-            playVehicleDoorSound(open);
-        }
-    }
-
-    /**
-     * Returns whether the flag changed, and arms the close counter only on an open-to-closed
-     * change. It does not mark the entity, sync or play a sound, which lets load and
-     * handleUpdateTag apply a state quietly.
-     */
-    private boolean applyTrunkOpenState(boolean open) {
-        if (trunkOpen == open) {
-            return false;
-        }
-        if (!open) {
-            trunkCloseAnimationTicks = CLOSE_ANIMATION_TICKS;
-        }
-        trunkOpen = open;
-        return true;
-    }
-
-    private boolean applyHoodOpenState(boolean open) {
-        if (hoodOpen == open) {
-            return false;
-        }
-        if (!open) {
-            hoodCloseAnimationTicks = CLOSE_ANIMATION_TICKS;
-        }
-        hoodOpen = open;
-        return true;
+        playVehicleDoorSound(open);
     }
 
     /**
@@ -232,32 +192,27 @@
         // A controller is added only for the parts this style animates, with the style read from
         // the block state when registration runs.
         SedanStyle style = getSedanStyle();
-        if (style.usesHoodAnimation()) {
-            controllers.add(new AnimationController<>(this, "hood_controller", 0, state -> {
-                // An open part holds its open clip. A closed part plays its close clip while the
-                // counter lasts, taking one off per call, and then returns STOP.
-                if (hoodOpen) {
-                    return state.setAndContinue(HOOD_OPEN_ANIMATION);
-                }
-                if (hoodCloseAnimationTicks > 0) {
-                    hoodCloseAnimationTicks--;
-                    return state.setAndContinue(HOOD_CLOSE_ANIMATION);
-                }
+        addPartController(controllers, style, hood);
+        addPartController(controllers, style, trunk);
+    }
+
+    private void addPartController(
+        AnimatableManager.ControllerRegistrar controllers,
+        SedanStyle style,
+        HingedPart part
+    ) {
+        if (!part.isAnimatedBy(style)) {
+            return;
+        }
+        controllers.add(new AnimationController<>(this, part.controllerName, 0, state -> {
+            // Both clips hold their last frame, so asking for the same one on every call lets it
+            // run to its end at its own speed, however often the controller is called.
+            RawAnimation clip = part.nextClip();
+            if (clip == null) {
                 return PlayState.STOP;
-            }));
-        }
-        if (style.usesTrunkAnimation()) {
-            controllers.add(new AnimationController<>(this, "trunk_controller", 0, state -> {
-                if (trunkOpen) {
-                    return state.setAndContinue(TRUNK_OPEN_ANIMATION);
-                }
-                if (trunkCloseAnimationTicks > 0) {
-                    trunkCloseAnimationTicks--;
-                    return state.setAndContinue(TRUNK_CLOSE_ANIMATION);
-                }
-                return PlayState.STOP;
-            }));
-        }
+            }
+            return state.setAndContinue(clip);
+        }));
     }
 
     @Override
@@ -362,8 +317,8 @@
             ContainerHelper.m_18973_(tag, items);
         }
         lootData.save(tag);
-        tag.m_128379_(TRUNK_OPEN_TAG, trunkOpen);
-        tag.m_128379_(HOOD_OPEN_TAG, hoodOpen);
+        trunk.writeTo(tag);
+        hood.writeTo(tag);
         VisualRotationBlockEntityPersistence.save(this, tag);
     }
 
@@ -377,10 +332,10 @@
             ContainerHelper.m_18980_(tag, items);
         }
         lootData.load(tag);
-        // Flags are applied without a sound or sync; loading closed over an open state still arms
-        // the close animation.
-        applyTrunkOpenState(tag.m_128471_(TRUNK_OPEN_TAG));
-        applyHoodOpenState(tag.m_128471_(HOOD_OPEN_TAG));
+        // Flags are applied without a sound or sync; loading closed over a part that has been
+        // shown open still plays the close animation.
+        trunk.readFrom(tag);
+        hood.readFrom(tag);
         VisualRotationBlockEntityPersistence.load(this, tag);
     }
 
@@ -388,18 +343,18 @@
     public CompoundTag m_5995_() {
         // Only the two flags are added to the base update tag; the items are not written here.
         CompoundTag tag = super.m_5995_();
-        tag.m_128379_(TRUNK_OPEN_TAG, trunkOpen);
-        tag.m_128379_(HOOD_OPEN_TAG, hoodOpen);
+        trunk.writeTo(tag);
+        hood.writeTo(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // Applying the flags after the base handling lets a client that was told "closed" after
-        // "open" play the close clip.
+        // Applying the flags after the base handling lets a client that has shown a part open and
+        // is now told "closed" play the close clip.
         super.handleUpdateTag(tag);
-        applyTrunkOpenState(tag.m_128471_(TRUNK_OPEN_TAG));
-        applyHoodOpenState(tag.m_128471_(HOOD_OPEN_TAG));
+        trunk.readFrom(tag);
+        hood.readFrom(tag);
     }
 
     @Nullable
@@ -418,4 +373,77 @@
         // load.
         return SedanStyle.from(state).containerRows() * 9;
     }
+
+    /**
+     * One part of the body that opens and closes: its saved open flag, and the choice of the clip
+     * its controller plays.
+     */
+    private static final class HingedPart {
+        private final String openTag;
+        private final String controllerName;
+        private final RawAnimation openAnimation;
+        private final RawAnimation closeAnimation;
+        private final Predicate<SedanStyle> animatedBy;
+        private boolean open;
+        /**
+         * Set once the controller has asked for the open clip. It is never saved, since it only
+         * describes what this instance has displayed.
+         */
+        private boolean shownOpen;
+
+        private HingedPart(
+            String openTag,
+            String controllerName,
+            RawAnimation openAnimation,
+            RawAnimation closeAnimation,
+            Predicate<SedanStyle> animatedBy
+        ) {
+            this.openTag = openTag;
+            this.controllerName = controllerName;
+            this.openAnimation = openAnimation;
+            this.closeAnimation = closeAnimation;
+            this.animatedBy = animatedBy;
+        }
+
+        private boolean isAnimatedBy(SedanStyle style) {
+            return animatedBy.test(style);
+        }
+
+        private boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Returns whether the flag changed. It does not mark the entity, sync or play a sound,
+         * which lets readFrom apply a state quietly.
+         */
+        private boolean changeTo(boolean open) {
+            if (this.open == open) {
+                return false;
+            }
+            this.open = open;
+            return true;
+        }
+
+        /**
+         * Called by the controller. A closed part gets its close clip only if it has been shown
+         * open before; otherwise the result is null and the part stays in its rest pose.
+         */
+        @Nullable
+        private RawAnimation nextClip() {
+            if (open) {
+                shownOpen = true;
+                return openAnimation;
+            }
+            return shownOpen ? closeAnimation : null;
+        }
+
+        private void writeTo(CompoundTag tag) {
+            tag.m_128379_(openTag, open);
+        }
+
+        private void readFrom(CompoundTag tag) {
+            changeTo(tag.m_128471_(openTag));
+        }
+    }
 }
